A tooltip cannot be closed early today. Once it is up, it rests for four seconds whatever the user does, and a tooltip scheduled with a posting delay appears even if its screen has moved on.

A tap on the tooltip should slide it out at once. Owners need a `dismiss()` that does the same from code and also withdraws shows still waiting for their posting delay. A tooltip that has slid out, early or by itself, should also leave its container instead of staying there as a child. The timing and travel of undisturbed tooltips must not change.

The whole life of a tooltip is fixed when it starts. showNow builds a show animator and a hide animator, where the hide animator carries a startDelay of 4000, and plays them in sequence. Nothing in that sequence reacts to the user or to the owner. The animator property is public, but it is a poor handle for closing. Cancelling it stops the item wherever it stands, and the callback then clears binding while the view stays in place.

Scheduled shows are worse off. When postDelay is positive, show hands a fresh ShowToastTask to view.postDelayed and keeps no reference to it. Taking a runnable back out of a view's queue needs that same runnable, so nobody can withdraw it. A screen that changes its mind during the wait still gets the tooltip.

The third gap is at the end of the animation. The callback given to ToastAnimatorListener only sets binding to null. Unless that listener class removes the view itself, which I should check, the finished item remains a child of the container at its last translation. showNow cannot clean it up later either, because it finds the previous item through binding, and binding is null by then.

That leftover matters more once the item reacts to taps. The hide animator ends at offsetY - delay * 2, which is only out of sight for small offsets. With offsetY 600 and delay 200, the item rests at 800 and ends at 200, which may well be inside the container. A stale clickable view there would swallow touches, so removing the item at the end belongs to this feature.

For the early exit I want the same movement as the normal one: the same target, the same 300 ms and the default interpolator. I therefore store the target in exitTranslationY when the tooltip is shown, and both the regular hide animator and slideOut read it. The duration moves from a local value to a private property for the same reason. The starting point has to differ, because a tap can arrive during the slide in, so slideOut starts from the root's current translationY instead of offsetY + delay.

I considered seeking the running AnimatorSet forward to its hide part, or ending it. Calling end would jump to the final position without a slide, and seeking a set depends on the platform version. Cancelling the set and playing a short new one is simpler, and it keeps the animator property pointing at whatever is running, so a later showNow can still cancel it.

There is one trap in that approach. Cancelling a running AnimatorSet also notifies its listeners that it has ended, so the callback would release the item before it could slide. slideOut therefore calls removeAllListeners on the old set before cancelling it. The binding survives the cancel, and the new set gets its own ToastAnimatorListener, which releases the item when the slide is over.

Releasing becomes one small function that removes the root of the current binding and then clears binding. showNow already does exactly those two things at its start, so it can use the same function. The order there still works: the old item is released first, and if cancel then fires the old callback, binding is already null and the second release does nothing. The new item is not affected, because its binding is assigned only afterwards.

For the scheduled shows I keep a map from each posted runnable to its container. The container is needed because one instance can be given different view groups, and removeCallbacks has to go to the right one. The posted runnable is a thin wrapper that takes itself out of the map and then runs the ShowToastTask. Without that step, the map would hold on to containers long after their shows had run. ShowToastTask itself stays as it is and still calls showNow on its presenter.

A tap and dismiss should not mean quite the same thing. A tap says that the user is done with this one tooltip, so it only calls slideOut and leaves scheduled shows alone. dismiss says that the owner wants no tooltip from this instance any more, so it first withdraws everything pending and then calls slideOut. Calling it with nothing shown and nothing pending does nothing, which makes it safe in any teardown path.

Repeated requests need a guard. If every tap restarted a 300 ms slide from the current position, quick tapping would keep the item around longer. The dismissing flag makes the second and later requests return early, and showNow resets it for the next item. A tap during the regular slide out is not covered by the flag. It restarts a 300 ms slide towards the same target from the current position, which is harmless.

Take offsetY 0 and delay 200, the delay that showSuccess is documented to use, with a tap one second after the start. Today the tap has no effect on the tooltip: it stays at 200 until about 4.3 s and reaches -400 at about 4.6 s. With the new behaviour it travels from 200 to -400 right after the tap and is removed from the container at about 1.3 s. For a scheduled case, take postDelay 1000 and a change of mind after 500 ms. Today the tooltip still appears at 1000 ms, whereas with dismiss the runnable leaves the queue and nothing is shown.

Existing callers keep what they have. DiscoverDetailsCallback calls showSuccess and DialogIcon only constructs the class, so neither needs to change, and no signature moves. One difference is noticeable without calling anything new: the tooltip now consumes taps on its own area, which probably reached the views beneath it before. That follows from making it tappable, and it lasts only while the item is in the container.

Tests should pin down the outcomes and not the animator internals. An undisturbed tooltip should still end at offsetY - delay * 2 after the same time, and then have no parent. A tap during the slide in, and another during the rest, should each lead to removal about 300 ms later. dismiss before a posting delay runs out should leave the container without a tooltip, including when two shows wait on two different containers. Finally, a show issued in the middle of an early slide out should replace the old item, and the new one should itself be dismissible, which proves that the flag is reset.

@@ -2,7 +2,9 @@
  * Shows one animated tooltip over a ViewGroup by inflating a text item, adding it to the
  * container, sliding it in and later sliding it out. show either runs showNow at once or posts a
  * ShowToastTask, and each showNow first removes the previous item and cancels its animation, so
- * one instance keeps at most one tooltip of its own on screen.
+ * one instance keeps at most one tooltip of its own on screen. A tap slides the tooltip out early;
+ * dismiss does the same from code and also withdraws the shows that are still posted. Once out, the
+ * item is removed from the container.
  */
 package app.ui.misc
 
@@ -32,6 +34,23 @@
     var animator: AnimatorSet? = null
 
     /**
+     * Posted shows that have not run yet, each with the container it was posted to.
+     */
+    private val pendingShows = mutableMapOf<Runnable, ViewGroup>()
+
+    /**
+     * The translationY at which the tooltip now shown ends its slide out.
+     */
+    private var exitTranslationY = 0f
+
+    /**
+     * True once an early slide out has begun, so that a second request does not restart it.
+     */
+    private var dismissing = false
+
+    private val animationDuration = 300L
+
+    /**
      * Success tooltip with delay 200 and no posting delay, so it shows at once.
      */
     fun showSuccess(view: ViewGroup, text: String, offsetY: Float) {
@@ -51,19 +70,62 @@
         // Zero or a negative postDelay shows at once; a positive one posts to the container's
         // queue for that many milliseconds.
         if (postDelay > 0) {
-            view.postDelayed(
-                ShowToastTask(
-                    presenter = this,
-                    view = view,
-                    text = text,
-                    messageType = toastMessageType,
-                    offsetY = offsetY,
-                    delay = delay
-                ), postDelay
+            val task = ShowToastTask(
+                presenter = this,
+                view = view,
+                text = text,
+                messageType = toastMessageType,
+                offsetY = offsetY,
+                delay = delay
             )
+            // The wrapper forgets itself when it runs, so pendingShows holds only waiting shows.
+            val pendingShow = object : Runnable {
+                override fun run() {
+                    pendingShows.remove(this)
+                    task.run()
+                }
+            }
+            pendingShows[pendingShow] = view
+            view.postDelayed(pendingShow, postDelay)
         } else {
             showNow(view, text, toastMessageType, offsetY, delay)
         }
+    }
+
+    /**
+     * Withdraws every show still waiting for its posting delay and slides out the tooltip on
+     * screen. Does nothing when there is neither.
+     */
+    fun dismiss() {
+        pendingShows.forEach { (pendingShow, container) -> container.removeCallbacks(pendingShow) }
+        pendingShows.clear()
+        slideOut()
+    }
+
+    private fun slideOut() {
+        val root = binding?.root ?: return
+        if (dismissing) return
+        dismissing = true
+        // Cancelling notifies the listeners, which would release the item before it slides out.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        val exitAnimator = ObjectAnimator.ofFloat(root, "translationY", root.translationY, exitTranslationY)
+            .apply { duration = animationDuration }
+        val set = AnimatorSet()
+        animator = set
+        set.play(exitAnimator)
+        set.start()
+        set.addListener(
+            ToastAnimatorListener { release() }
+        )
+    }
+
+    /**
+     * Takes the current item out of its container and stops tracking it.
+     */
+    private fun release() {
+        binding?.root?.removeFromParent()
+        binding = null
     }
 
     fun showNow(
@@ -73,9 +135,9 @@
         offsetY: Float,
         delay: Long
     ) {
-        binding?.root?.removeFromParent()
-        binding = null
+        release()
         animator?.cancel()
+        dismissing = false
         val itemView = LayoutInflater.from(view.context).inflate(R.layout.text_item, view, false)
         view.addView(itemView)
         val image = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.image) as AppCompatImageView?
@@ -105,7 +167,8 @@
         }
         val margin = root.context.dpToPixels(16)
         root.setMargins(left = margin, right = margin)
-        val animationDuration = 300L
+        root.setOnClickListener { slideOut() }
+        exitTranslationY = offsetY - delay * 2
         // delay serves as the slide distance: with offsetY 0 and delay 200, the item moves from
         // -200 to 200 in 300 ms with overshoot, then after 4 s it moves to -400.
         val showAnimator = ObjectAnimator.ofFloat(root, "translationY", offsetY - delay, offsetY + delay)
@@ -113,7 +176,7 @@
                 duration = animationDuration
                 interpolator = OvershootInterpolator()
             }
-        val hideAnimator = ObjectAnimator.ofFloat(root, "translationY", offsetY + delay, offsetY - delay * 2)
+        val hideAnimator = ObjectAnimator.ofFloat(root, "translationY", offsetY + delay, exitTranslationY)
             .apply {
                 startDelay = 4000L
                 duration = animationDuration
@@ -122,10 +185,10 @@
         animator = set
         set.playSequentially(showAnimator, hideAnimator)
         set.start()
-        // The callback passed to ToastAnimatorListener clears binding, so this instance stops
-        // tracking the finished item.
+        // The callback passed to ToastAnimatorListener removes the finished item from the container
+        // and clears binding, so this instance stops tracking it.
         set.addListener(
-            ToastAnimatorListener { this@ReceiveTooltip.binding = null }
+            ToastAnimatorListener { release() }
         )
     }
 }
